The scroll keys of the team detail panel are handled in one nested expression inside the body's modifier chain. Each branch launches its own coroutine and ends in its own `true`. The branch for Down also packs an `if`/`else` onto a single long line. It is hard to see which keys are consumed and how far each one scrolls, and a new key means copying the whole pattern. Make the key handling readable, with the scroll distances stated once. Every key must keep its present scroll distance, and each event must be consumed or passed on exactly as today.

The body of the panel is a scrolling, focusable column, and its `onKeyEvent` lambda decides what the remote's keys do while that column has focus. The lambda answers two questions for each event: how far to scroll, and whether the event is consumed. At present both answers are mixed together in a `when` inside an `if`, in the middle of a modifier chain. The behaviour itself looks deliberate, so I want to change only how it is written.

The awkward part is the repetition. Down, Up, PageDown and PageUp each contain their own `coroutineScope.launch { verticalScrollState.scrollBy(...) }` followed by `true`, and only the number differs. The Down branch adds a condition, a block, a semicolon and an `else false` on the same line. Someone checking the consumption rules has to read to the end of four dense lines to find the one value that matters. Forgetting the trailing `true` in a new branch would not even compile, but writing `false` there by mistake would compile, and the key would then scroll and also move focus.

The underlying rule is simpler than the code suggests. Every key maps either to a signed distance in pixels or to nothing, and an event is consumed exactly when there is a distance. A nullable `Float` expresses that directly: a value means scroll and consume, and null means leave the key to the default focus handling. Once the rule has that form, the launch and the `true` need to be written only once.

So I split the work into two private extensions on `ScrollState`. `scrollStepFor` is a plain `when` from `Key` to `Float?`, with no side effects. `handleScrollKey` checks the event type, asks for the step, launches the scroll and returns the Boolean that `onKeyEvent` needs. The lambda in the modifier chain then contains a single call, which leaves the chain easy to read as a list of what is applied to the column.

I considered keeping everything in the lambda and only assigning the step to a local variable. That would remove the repeated launches, but the `when` and its explanatory comments would still sit deep inside the layout code. A map from `Key` to `Float` is another option, but it does not suit Down, whose answer depends on `canScrollForward` at the moment of the key press. A `when` handles that condition naturally and lets the comment about it stay next to the branch.

Down is the case that needs the most care. Take a Down press with the `KeyDown` type while `canScrollForward` is true. The present lines launch `scrollBy(80f)` and return true. With the new lines `scrollStepFor` returns 80f, `handleScrollKey` launches `scrollBy` with that step, and the result is again true. If `canScrollForward` is false, the present lines take the `else` and return false without launching anything. The new lines get null from `scrollStepFor` and return false before they reach the launch, so focus can still move on to the buttons.

Up is deliberately not symmetrical with Down. The present branch has no condition, so an Up press at the top of the body launches `scrollBy(-80f)`, which has nothing left to scroll, and still returns true. It would be tempting to add a `canScrollBackward` check while tidying, but that would let focus leave the body upwards, which the existing comment says must not happen. `scrollStepFor` therefore returns -80f for Up unconditionally, and I carry the reason over in a comment.

The page keys are unconditional too. A PageUp press launches `scrollBy(-240f)` and returns true today, and with the new lines the step is -240f and the result is true, even when the body is already at the top. PageDown is the same with a positive sign, so it is consumed at the end of the content, where Down is not. That difference is easy to miss in the present layout and becomes plain when the branches contain only their values.

The type check stays in front of everything else. A `KeyUp` event for Down currently falls into the outer `else false`, and `handleScrollKey` returns false for it before any key is looked up. An unrelated key such as Enter reaches the inner `else -> false` today and gets null from `scrollStepFor` under the new lines, so it is passed on as well. The scroll state is still read at the time of the event, and only for Down, because `canScrollForward` is evaluated inside that one branch.

The distances also deserve names. The literals 80f and 240f each appear twice, once per sign, and a comment explains that a page is three times an arrow step. I define `ARROW_SCROLL_STEP_PX` as 80f and `PAGE_SCROLL_STEP_PX` as three times that, which is exactly 240f. The relation is then stated in code, and a later change to the arrow step cannot leave the page step behind by accident. If someone wants to break the ratio, they have to do so openly.

Around this, little else has to move. The extensions need imports for `ScrollState`, `KeyEvent` and `CoroutineScope`, all from libraries that are already in use here. The scope is passed in as a parameter because `scrollBy` suspends, so the handler keeps using the scope it already uses. The overview comment at the top gets a sentence about the two functions, since it describes how the parts of the popup fit together. The signature of `TeamDetailPanel` stays as it is, and the new names are private, so no caller has anything to adapt.

A test should pin the consumption rules through the panel itself, by sending key events to the focused body. The important cases are Down with content remaining, Down at the end, Up at the top, and PageDown at the end: the first, third and fourth are consumed, while the second is not. A `KeyUp` event and an unrelated key should both be passed on. It is also worth checking that one arrow press moves the scroll value by 80 and one page press by 240 when there is enough content, because a swapped sign or constant is the most likely slip in this kind of rewrite.

@@ -5,14 +5,16 @@
  * SpringEntrance. The panel draws TeamDetailHeader and, once state.detail exists, TeamDetailBody,
  * which lays out the record, key stats and NewsRow items. Every composable reads the single
  * TeamDetailState passed down by the caller; the panel itself remembers only a focus requester, a
- * scroll state and a coroutine scope. The public lowercase functions at the end forward to these
- * same private composables.
+ * scroll state and a coroutine scope. scrollStepFor maps the remote's keys to scroll steps of the
+ * panel's body, and handleScrollKey applies them. The public lowercase functions at the end
+ * forward to these same private composables.
  */
 @file:JvmName("TeamDetailUi")
 
 package app.sports.ui
 
 import com.bririro.app.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -70,6 +73,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -289,6 +293,43 @@
     }
 }
 
+// The distances, in pixels, that one key press scrolls the panel's body. A page step is three
+// arrow steps.
+private const val ARROW_SCROLL_STEP_PX = 80f
+private const val PAGE_SCROLL_STEP_PX = 3 * ARROW_SCROLL_STEP_PX
+
+/**
+ * The signed distance in pixels that [key] scrolls the panel's body, or null when the key is left
+ * to the default focus handling. Positive steps scroll towards the end of the content.
+ */
+private fun ScrollState.scrollStepFor(key: Key): Float? = when (key) {
+    // Down has a step only while the body can still scroll, so at the end focus moves on to the
+    // buttons below.
+    Key.DirectionDown -> if (canScrollForward) ARROW_SCROLL_STEP_PX else null
+    // Up has a step even when the body is already at its top, so focus cannot move upward out of
+    // the body with the D-pad.
+    Key.DirectionUp -> -ARROW_SCROLL_STEP_PX
+    // The page keys always have a step, at either end of the content too, so they never move focus
+    // out of the body.
+    Key.PageDown -> PAGE_SCROLL_STEP_PX
+    Key.PageUp -> -PAGE_SCROLL_STEP_PX
+    else -> null
+}
+
+/**
+ * Scrolls the panel's body if [event] is a press of a scroll key, and returns whether the event is
+ * consumed.
+ */
+private fun ScrollState.handleScrollKey(event: KeyEvent, coroutineScope: CoroutineScope): Boolean {
+    // Only KeyDown events are handled; KeyUp and every key without a step return false, so they
+    // pass on to the default focus handling.
+    if (event.type != KeyEventType.KeyDown) return false
+    val step = scrollStepFor(event.key) ?: return false
+    // The step is launched on the caller's scope because scrollBy suspends.
+    coroutineScope.launch { scrollBy(step) }
+    return true
+}
+
 @Composable
 fun TeamDetailPanel(
     state: TeamDetailState,
@@ -336,27 +377,7 @@
                     .focusRequester(detailFocusRequester)
                     .focusable()
                     .onKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown) {
-                            // Only KeyDown events are handled; KeyUp and every other key return
-                            // false, so they pass on to the default focus handling. Each scroll
-                            // step is launched on the remembered scope because scrollBy suspends.
-                            when (event.key) {
-                                // Down is consumed only while the body can still scroll, so at the
-                                // end focus moves on to the buttons below. Up is always consumed.
-                                Key.DirectionDown -> if (verticalScrollState.canScrollForward) { coroutineScope.launch { verticalScrollState.scrollBy(80f) }; true } else false
-                                // Up is consumed even when the body is already at its top, so
-                                // focus cannot move upward out of the body with the D-pad.
-                                Key.DirectionUp -> { coroutineScope.launch { verticalScrollState.scrollBy(-80f) }; true }
-                                // PageDown and PageUp scroll three times the arrow step, 240 px
-                                // against 80 px, as page down and page up. Returning true consumes
-                                // the key so focus does not leave the body.
-                                Key.PageDown -> { coroutineScope.launch { verticalScrollState.scrollBy(240f) }; true }
-                                // Like PageDown, this moves 240 pixels in one press, three times
-                                // an arrow step.
-                                Key.PageUp -> { coroutineScope.launch { verticalScrollState.scrollBy(-240f) }; true }
-                                else -> false
-                            }
-                        } else false
+                        verticalScrollState.handleScrollKey(event, coroutineScope)
                     },
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
